A form-and-file upload cannot be stopped once it has been handed to a thread. A screen that closes while a large photo or audio file is still uploading keeps the connection busy until the server answers. Its onSuccess or onFail then runs on the main thread against a page the user has already left. Callers need a way to cancel a submission from any thread. After cancelling, the request should be aborted if it is in flight, never started if it has not begun, and no callback of either kind should be delivered.

Today `run` builds a multipart request, executes it on OkHttpFinal's shared client and reports through `deliverSuccess` or `deliverFail`. Each of those posts a Runnable to a main-thread `Handler`. Nothing stands between the start of the upload and the callback. The `Call` is created and executed inline, so no reference to it survives that could be cancelled. The posted Runnables invoke the callback unconditionally.

Several activities implement `FormFileSubmit.FormFileCallBack` and upload photos, diaries and voice recordings this way. For them that is a real gap. A user who backs out of an upload screen still pays for the whole transfer, and the activity's `onSuccess` may then touch views of a finished activity. The class is the one place that holds both the network call and the delivery of results, so cancellation belongs here.

I want a public `cancel()` that is safe from any thread and idempotent, plus an `isCanceled()` so a caller can ask. The state is two volatile fields. One is a `canceled` flag. The other is the `Call` currently in flight, kept so that `cancel` can abort it. I need `okhttp3.Call` as a new import; everything else is already in use.

The interesting part is the race between `cancel` and `run`. If `run` checks the flag, then creates the call and stores it, a `cancel` landing between those steps would see no call and abort nothing, and the upload would go through. So `run` stores the call first and then checks `canceled` again, cancelling the call itself if the flag is set. `cancel` sets the flag first and then reads the call. Both fields are volatile, so at least one side observes the other. Either `run` sees the flag after storing the call, or `cancel` sees the stored call. A `Call` cancelled before `execute` makes `execute` throw, which the existing catch already handles. An early check at the very top of `run` also skips building the body when the submission was cancelled before the thread got to it.

Aborting the call is not enough, because the catch turns the resulting exception into `deliverFail("网络请求失败")`. Suppressing that has to happen in delivery. Both `deliverSuccess` and `deliverFail` return early when `canceled` is set. They check again inside the posted Runnable, because `cancel` is most likely called from the main thread in something like `onDestroy`. That call can come after the worker thread has posted a result but before the main looper runs it. Checking only at post time would still let that callback through. Checking on the main thread closes that window for callers that cancel on the main thread, which is the normal case.

I considered a different shape: the callback could become a weak reference, or a cancel signal could go through `FormParams`. `FormParams` belongs to other code and holds the callback that activities set. Changing how it stores the callback would touch every caller. The callback is also already looked up fresh each time a report is made, so nulling it out in `FormParams` would mostly work, but it would not abort the network transfer. The explicit flag plus `Call.cancel()` does both jobs and leaves `FormParams` alone.

In the `finally` block I clear the stored call before closing the response. Once `run` is over, a late `cancel` only sets the flag, which still matters for a result already posted but not yet run. It no longer reaches a finished call, and the submitter does not keep the request alive longer than needed.

Here are two examples. Suppose the server answers 200 with the body {"code":0} and the user leaves the page mid-upload. Today `isJsonObject` passes, `deliverSuccess` posts, and `onSuccess("{\"code\":0}")` runs on the main thread after the activity is gone. With the change, a `cancel()` during `execute` makes the call fail. The catch calls `deliverFail("网络请求失败")`, which sees `canceled` and returns, so nothing is posted. In the second case `cancel()` is called after the worker has already posted `onSuccess` but before the main looper gets to it. The Runnable checks `canceled`, finds it true and does nothing.

What does not change: a submission that is never cancelled behaves exactly as before. It sends the same body in the same order, gets the same three fail texts, and reports through the same main-thread callbacks. `buildBody`, `isJsonObject` and the interface methods are untouched, so every existing `FormFileCallBack` implementation compiles and receives what it receives today. The constructor keeps its signature, so `FormRequest` still builds the submitter the same way. For activities to benefit, `FormRequest` probably needs to hand the `FormFileSubmit` back or offer its own cancel. That still has to be checked, and it lies outside this class.

Two comments become false and need mending. The header says every failure ends in one of three fixed onFail messages, and the interface javadoc says the callback is called with the body or a fixed message. Both now need the exception that a cancelled submission reports nothing. The catch comment about `run` never throwing stays true.

Tests should pin down a few things. `cancel()` before `run()` sends no request and delivers nothing. `cancel()` while `execute` is blocked aborts the call and delivers no `onFail`. A cancel between posting and the main looper running the Runnable suppresses the callback. Calling `cancel()` twice, or after `run` finished, throws nothing. A run without cancel still delivers `onSuccess` for a 2xx JSON object and the existing fail texts otherwise.

One edge remains. `cancel` called from a thread other than main, racing the looper at the exact moment the Runnable reads the flag, can still let one callback through. That is inherent to cross-thread cancellation. The javadoc promises suppression for posted callbacks because main-thread callers are fully covered and others are covered except for that instant. I keep the wording honest by describing what the checks do rather than promising more.

@@ -1,8 +1,10 @@
 /*
  * run makes a blocking call on OkHttpFinal's shared client, so it belongs on a background thread.
  * buildBody adds every text field before any file part. Every failure, from a bad action url to a
- * read error, ends in one of three fixed onFail messages. The callback is looked up from params
- * each time a report is made.
+ * read error, ends in one of three fixed onFail messages, unless the submission was cancelled. The
+ * callback is looked up from params each time a report is made. cancel may be called from any
+ * thread: it aborts the call in flight and, once it has run, no callback of either kind is
+ * delivered, not even the fail message for the aborted call.
  */
 package com.nortatra.familytree.okhttp.https.form;
 
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,19 +35,50 @@
 
     private final FormParams params;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel from any thread; once true no callback is delivered.
+    private volatile boolean canceled;
+    // The call in flight, kept so that cancel can abort it; null before and after run.
+    private volatile Call call;
 
     public FormFileSubmit(FormParams params) {
         this.params = params;
     }
 
+    /**
+     * Stops the submission. A call in flight is aborted, a run that has not started yet returns
+     * at once, and no onSuccess or onFail is delivered afterwards; a callback already posted is
+     * dropped when it reaches the main thread. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
+        if (canceled) {
+            return;
+        }
         Response response = null;
         try {
             // A malformed action url throws here and is reported like a network failure by the
             // catch below.
             Request request = new Request.Builder().url(params.getActionUrl()).post(buildBody()).build();
-            response = OkHttpFinal.getInstance().getOkHttpClient().newCall(request).execute();
+            Call current = OkHttpFinal.getInstance().getOkHttpClient().newCall(request);
+            call = current;
+            // cancel may have run after the check above but before the call was stored; checking
+            // again after storing means either this line or cancel itself aborts the call.
+            if (canceled) {
+                current.cancel();
+            }
+            response = current.execute();
             // The body is read in full while the connection is open; the finally block closes the
             // response on every path.
             String body = response.body() == null ? "" : response.body().string();
@@ -59,6 +93,7 @@
             // Catches every exception, so run never throws to the thread that runs it.
             deliverFail("网络请求失败");
         } finally {
+            call = null;
             if (response != null) {
                 response.close();
             }
@@ -122,32 +157,39 @@
 
     private void deliverSuccess(final String result) {
         final FormFileCallBack callback = params.getCallback();
-        if (callback == null) {
+        if (callback == null || canceled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                // Checked again on the main thread: cancel may have come after the post.
+                if (!canceled) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
     private void deliverFail(final String msg) {
         final FormFileCallBack callback = params.getCallback();
-        if (callback == null) {
+        if (callback == null || canceled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(msg);
+                // Checked again on the main thread: cancel may have come after the post.
+                if (!canceled) {
+                    callback.onFail(msg);
+                }
             }
         });
     }
 
     /**
      * Called on the main thread, with the raw body on success or a fixed message on failure.
+     * Neither is called once the submission has been cancelled.
      */
     public interface FormFileCallBack {
         void onSuccess(String result);
